When the first workout video finishes downloading while the preparation screen is in the background, the screen tries to open the player immediately and closes itself. Recent Android versions generally refuse activity starts from the background, so the user can come back to find neither the player nor the preparation screen. A failure in the background likewise shows its message and closes the screen while nobody is looking. Opening the player, or showing an error and closing, should wait until the user returns to the screen. Downloads must carry on meanwhile, and a visible screen must behave as it does today.

The preparation screen waits for one video and then does one of two things: it opens the player, or it shows a message and closes. At present neither step checks whether the user is still on the screen. gotoPlayerOnce flips jumped, calls Internals.internalStartActivity for PlayerGYMActivity and ends with finishActivity. handleError shows its toast, stops the service and finishes. Both run as soon as the result arrives.

onStop makes this matter. It unbinds the service connection when bound is true, but nothing there cancels the wait for the first URL. The service has probably been started as well as bound, so the download can finish and report back long after the user has switched to another app. The result then reaches an activity that is stopped but still alive.

Suppose the first URL completes while the screen is stopped. Under the present lines jumped goes from false to true, the player start is requested, and finishActivity runs. Android 10 and later generally refuse activity starts from the background, and they do so without throwing, so the code goes on to finish the screen anyway. The user returns to neither the player nor the preparation screen, and because jumped is already true, this instance could not try again even if it survived.

A failure in the background is less severe but has the same cause. The toast "视频资源出错啦" appears over whatever the user is doing, or is missed entirely, and the screen is gone on return. The empty list case in onServiceConnected has the same weakness, because the connection can arrive after onStop if the user leaves very quickly. It shows "数据错误" and finishes straight away.

So I want the screen to know whether it is started, and to hold the result until it is. A started flag, set in onStart and cleared in onStop, answers the first question. A single pendingOutcome holds the second. A small helper, runWhenStarted, runs the outcome at once if the screen is started and otherwise stores it for onStart. Opening the player and closing with a message both go through this helper, so the rule is written once.

With the same background completion, the new lines behave differently. started is false and pendingOutcome is null, so the opening is stored and jumped stays false. When the user returns, onStart sets started to true, takes the stored outcome, clears the field and runs it. Only then does jumped become true, and the player start is requested while the app is coming to the foreground. For the background failure, the service is stopped immediately, and the toast and the close follow in onStart.

The position of the jumped check is important. If gotoPlayerOnce flipped it before deciding to wait, the held call would find it already set and do nothing, leaving the user on the preparation screen. I therefore keep gotoPlayerOnce as the entry point under its present name and move the check into openPlayer, which runs only when the player is really about to open. The at-most-once guarantee still holds, since every route passes through that check.

I considered dropping the result in the background and binding again in onStart. That would send onServiceConnected through the first URL a second time, and whether the service accepts the same URL twice without replacing a task or losing a callback would have to be checked. Holding the outcome needs nothing new from the service. I also considered waiting for onResume, but a screen that is paused and still visible, as in split screen, can open the player perfectly well, and onStop is already the point where this class treats the screen as left.

In handleError I do not hold back everything. Stopping the queued downloads has nothing to do with visibility, and delaying it would let the service keep fetching videos for a workout that will not open. So stopAllAndShutdown still runs as soon as the error arrives, and only the toast and finishActivity wait. For a visible screen, the one difference is that the shutdown call now comes just before the toast instead of just after it.

A few edges need care. If a second outcome arrives while one is already held, the first is kept, which fits a screen that makes one decision. The field is cleared before the outcome runs, so a later onStart cannot repeat it. A destroyed activity never starts again, so anything it holds is simply never run, and a late callback can no longer open the player from a dead instance. If a rotation recreates the screen, the new instance has to get its own result from the service; it probably does, because it binds afresh, but that is worth checking on a device.

Both new fields are plain variables with no locking. That is safe as long as the outcomes arrive on the main thread, where the lifecycle methods run too. Service connection callbacks are delivered there, and the download callbacks are probably already posted to it before they reach handleCompleted and handleError. The custom exercise fragment and the HIIT fragment both refer to PlayerPrepareActivity, and nothing changes for them, because the way the screen is launched and the arguments given to Internals.internalStartActivity stay as they are.

A test should drive the lifecycle around the result. Calling gotoPlayerOnce after onStop should start nothing and leave the activity unfinished, and the next onStart should start PlayerGYMActivity exactly once, even if gotoPlayerOnce was called twice in between. An error after onStop should shut the service down at once, with the message and the close appearing only after onStart. A completion while the screen is started should open the player immediately, which pins down the behaviour of the ordinary path.

@@ -5,7 +5,9 @@
  * prioritized, its completion callback opens the player, and the remaining URLs are queued for
  * background download. Opening the player is guarded so it happens at most once, an error on the
  * first URL shuts the service down and closes the screen, and the layout swaps between portrait
- * and landscape views on rotation.
+ * and landscape views on rotation. Opening the player and closing with a message both wait for
+ * the screen to be started, so a result that arrives in the background is acted on when the user
+ * comes back.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
@@ -50,6 +52,18 @@
     private var bound = false
     private var bindIssued = false
     var service: HlsDownloadService? = null
+
+    /**
+     * True between onStart and onStop. Leaving this screen while it is stopped could lose the
+     * workout, because the system may refuse to start the player from the background.
+     */
+    private var started = false
+
+    /**
+     * What to do about a result that arrived while the screen was stopped; onStart runs it. A
+     * destroyed screen never starts again, so whatever it still holds is never run.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = (binder as HlsDownloadService.LocalBinder).service()
@@ -57,8 +71,7 @@
             // Reached when the plan yielded no URLs, for example when every action's video URLs
             // were null or empty.
             if (listDownLoad.isEmpty()) {
-                ToastUtils.show("数据错误")
-                finishActivity()
+                closeWithMessage("数据错误")
                 return
             }
             val firstUrl = listDownLoad[0]
@@ -103,12 +116,20 @@
     }
 
     /**
-     * Only the first caller flips this, so only one of the already-downloaded path and the
-     * completion callback can start the player.
+     * Flipped only when the player is really about to open, so only one of the already-downloaded
+     * path and the completion callback can start it, and a call that has to wait for onStart does
+     * not use up the single opening.
      */
     private val jumped = AtomicBoolean(false)
 
+    /**
+     * Opens the player now if the screen is started, otherwise as soon as it starts again.
+     */
     fun gotoPlayerOnce() {
+        runWhenStarted { openPlayer() }
+    }
+
+    private fun openPlayer() {
         if (!jumped.compareAndSet(false, true)) return
         Internals.internalStartActivity(
             this,
@@ -119,17 +140,39 @@
         finishActivity()
     }
 
+    /**
+     * Runs the outcome at once while the screen is started and otherwise keeps it for onStart.
+     * The first outcome kept wins. Must be called on the main thread, like the lifecycle methods.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        if (started) {
+            outcome()
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen together, so the user sees why it went away.
+     */
+    private fun closeWithMessage(message: String) {
+        runWhenStarted {
+            ToastUtils.show(message)
+            finishActivity()
+        }
+    }
+
     private fun handleCompleted(file: File, activity: PlayerPrepareActivity) {
         Logger.log("===PlayerPrepareActivity 第一条下载完成: ${file.path} ===")
         activity.gotoPlayerOnce()
     }
 
     private fun handleError(activity: PlayerPrepareActivity) {
-        ToastUtils.show("视频资源出错啦")
         // Stops the queued background downloads as well, since the player is never opened when the
-        // first video fails.
+        // first video fails. This does not wait for the screen to be started; only the message and
+        // the closing do.
         activity.service?.stopAllAndShutdown()
-        activity.finishActivity()
+        activity.closeWithMessage("视频资源出错啦")
     }
 
     companion object {
@@ -219,8 +262,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, so a later onStart cannot repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The download goes on without the binding, so its result can still arrive from here on.
+        started = false
         // Clearing bindIssued as well keeps onDestroy from unbinding a second time.
         if (bound) {
             unbindService(conn)
